The cue-time function always turns a cue with an unset start time into 0. That suits callers who treat "unset" as "from the beginning", but not those who need a different fallback, such as a negative marker so these cues can be told apart or kept out of an ordering. Today the only way is to post-process the boxed result.

The fallback should be chosen when the adapter is built. It should stay 0 for everyone who builds it with only a kind. The same mapping should also be available without creating an adapter just to call it.

Today `apply_2` casts its argument to `CuesWithTiming` and reads the start time from field `b`. It returns that value boxed, except for the exact value -9223372036854775807, which becomes 0L. The 0 is a literal in the return expression, and the only state the adapter carries is `kind`, which the cue-time function ignores. So a caller that uses this adapter as a Guava `Function` over cues gets 0 for every unset start. It has no way to ask for another value and cannot tell an unset start from a cue that really starts at 0.

That is the gap. The function decides what "unset" means for the caller, and the decision is fixed. In an ordering of cues by start time, 0 sorts unset cues in with the earliest real ones. Some callers may want them before everything, as a negative value would do, or after everything.

I want the replacement value to be part of the adapter, fixed at construction like `kind`. The one-argument constructor must keep its meaning exactly. I will make it delegate to a new two-argument constructor with 0L, so every existing `new MultiInterfaceAdapter(kind)` still maps unset to 0. The new value goes in a `public final long unsetCueTime` field next to `kind`. It is public and final like `kind`, so the adapter stays immutable and safe to share. A setter would break that and would let one user change the behaviour for another.

The code offers a shortcut: treat some kinds as "cue-time with a different fallback", since `kind` already selects branches elsewhere. That does not work. A byte cannot carry an arbitrary long, and the cue-time function deliberately ignores `kind`. There is also a worse problem. Any new kind value would fall into the `default` branches of the color function and the count predicate today. Giving such a kind a new meaning would either clash with those branches or leave the cue-time behaviour depending on a number that means something else in three other places. A separate field keeps the two concerns apart.

The second part of the request is using the mapping without an adapter. I plan a static `cueTime(CuesWithTiming, long)` that holds the actual comparison. `apply_2` calls it with `this.unsetCueTime` and boxes the result. That puts the test for the unset value in one place, so the instance path and the static path cannot drift apart. It also gives callers a primitive long without a `Long.valueOf` round trip.

The unset value itself is now a named constant, `TIME_UNSET`, holding the same -9223372036854775807L. It is private, because the request is about the fallback, not about exposing the sentinel. The comparison stays an exact equality. Only that one value is replaced, and Long.MIN_VALUE, which is one less, passes through unchanged as it does today.

Some examples. A cue whose `b` is 1500 gives 1500 under the present code. It still gives 1500 from an adapter built with one argument, and from one built with `(kind, -1L)`. A cue whose `b` is -9223372036854775807 gives 0 today. It still gives 0 from a one-argument adapter, but -1 from an adapter built with `(kind, -1L)`. The static call `cueTime(cue, 42L)` returns 42 for that cue and 1500 for the first one.

Some edge cases. If a caller passes -9223372036854775807 as the replacement, the function returns the unset value unchanged and acts as a pass-through. I will not reject that, because it is a coherent choice for a caller that wants raw times. A null argument to `apply_2` still fails with NullPointerException when `b` is read, now inside `cueTime`. An argument of the wrong type still fails with ClassCastException at the cast in `apply_2`, before the helper is reached. The unused `Ordering` read of `CuesWithTimingSubtitle.d` stays where it is, so that static access keeps happening as before.

Everything else ignores the new field. The color function, the listener event, the count predicate and the component-list function read only `kind` or nothing, and the static throw helpers are untouched. The `apply` override still forwards to `apply_2` unchanged.

The file's header comment currently says the component-list and cue-time functions ignore kind. That is still true, but it should also say that the cue-time function reads a replacement fixed at construction, which defaults to 0. The comment inside `apply_2` says the unset value "becomes 0", and that is no longer true in general. I will reword it to say it becomes `unsetCueTime`, 0 by default, and keep the 1500 example.

Tests should pin down several things. A one-argument adapter maps the unset value to 0. An adapter built with -1 maps it to -1. A value of 1500 and Long.MIN_VALUE come back unchanged under both adapters. The static helper agrees with `apply_2` for the same inputs. A test should also check that two adapters with the same kind but different replacements give identical results from `matches` and from the color function, so the new field leaks nowhere else.

Callers will notice only additions: the second constructor, the public `unsetCueTime` field and the static `cueTime` method. No existing signature, result or exception changes, so code that builds adapters with a kind alone behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * One object implements five unrelated callback interfaces, and a kind byte fixed at construction
  * picks the branch in the color function, the listener event and the count predicate. The
- * component-list and cue-time functions ignore kind. Each static helper below builds a message by
- * plain concatenation and always throws, so a failing path can end in one call; a null part is
- * appended as the text null.
+ * component-list and cue-time functions ignore kind; the cue-time function instead reads the
+ * value it gives an unset start time, fixed at construction and 0 unless another is passed. Each
+ * static helper below builds a message by plain concatenation and always throws, so a failing
+ * path can end in one call; a null part is appended as the text null.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
 
 public final class MultiInterfaceAdapter implements DoubleFunction, ComponentRegistrarProcessor, CountUtils.I_MatchPredicate, Function, ListenerSet.Event {
     public final byte kind;
+
+    /**
+     * What the cue-time function returns for a cue whose start time is unset. The one-argument
+     * constructor leaves it at 0; the color function, listener event, count predicate and
+     * component-list function never read it.
+     */
+    public final long unsetCueTime;
+
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public final double a(double d) {
@@ -110,7 +120,17 @@
     }
 
     public MultiInterfaceAdapter(byte kind) {
+        this(kind, 0L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the cue-time function returns unsetCueTime instead
+     * of 0 for a cue whose start time is unset. Passing the unset value itself makes the cue-time
+     * function return every start time unchanged.
+     */
+    public MultiInterfaceAdapter(byte kind, long unsetCueTime) {
         this.kind = kind;
+        this.unsetCueTime = unsetCueTime;
     }
 
     @Override // com.google.common.base.Function
@@ -121,10 +141,19 @@
     public final Object apply_2(Object obj) {
         CuesWithTiming cuesWithTiming = (CuesWithTiming) obj;
         Ordering ordering = CuesWithTimingSubtitle.d;
+        // Only the exact value -9223372036854775807 becomes unsetCueTime (0 by default); every
+        // other value is returned boxed as it is, so 1500 stays 1500.
+        return Long.valueOf(cueTime(cuesWithTiming, this.unsetCueTime));
+    }
+
+    /**
+     * The cue-time mapping without an adapter: the start time of cuesWithTiming, or unsetCueTime
+     * when that start time is exactly -9223372036854775807. Long.MIN_VALUE and every other value
+     * come back unchanged, and a null cuesWithTiming throws NullPointerException.
+     */
+    public static long cueTime(CuesWithTiming cuesWithTiming, long unsetCueTime) {
         long j = cuesWithTiming.b;
-        // Only the exact value -9223372036854775807 becomes 0; every other value is returned boxed
-        // as it is, so 1500 stays 1500.
-        return Long.valueOf(j == -9223372036854775807L ? 0L : j);
+        return j == TIME_UNSET ? unsetCueTime : j;
     }
 
     public static void throwEncryptedDocument(String str) {
